When getting a prize fails in the club award tab, the error dialog shows only a general error title and can only be dismissed. It does not say which prize failed, and the user has to find that prize again to make another attempt. The success dialog has a similar gap: if the response carries no prize, it does not say which prize was received. Both dialogs should name the prize the user asked for, and the error dialog should let them ask for it again on the spot. If that prize is not known, both dialogs should stay as they are today.

The `PrizeDialogType.PrizeError` branch builds an `AwardDialog` with the title `R.string.prizeErrorText`, an empty `text` and the `R.string.understood` button. It passes `dismiss` both as `onButtonClick` and as `onDismiss`. Whatever the user does, the dialog closes, and nothing in it says what failed.

The cause is that `PrizeError` carries no data. `PrizeDetails` and `ActivePrizeWaring` both hold a `selectedPrize`, but once the model moves on to the error, this composable has no prize to read. The same loss affects `PrizeReceived` when `type.prizeResponse?.prize` is null: the user sees the success title and an empty body, even though the app has just sent a request for one particular prize.

The prize is known here at the moment it matters. Both get-prize buttons build `AwardTabUiActions.OnGetPrize(type.selectedPrize)` in their click handlers. If I keep that action together with the prize's title when the button is pressed, the dialogs that follow have what they need. A small private class, `PrizeRequest`, holds the two values, and a `requestPrize` lambda stores the request before it sends the action, so both buttons go through the same path.

The obvious alternative is to give `PrizeError` a `selectedPrize` of its own. That may well be the tidier model in the long run, but it changes a type that the view model constructs, and every place that produces or matches the error would have to follow. The user's choice already passes through this composable, so holding it here solves the display problem without changing the contract with the view model.

The state has to be remembered above `uiState.uiModel ?: return`. If it were remembered after that line, a moment without a model would drop it from the composition, and the error dialog that came afterwards would have lost its prize.

The harder question is when to forget the request. An old request must not put its name on an unrelated error, because naming the wrong prize is worse than naming none. Clearing it inside `dismiss` looks natural, but the model changes only after the view model has handled the action. In between, the open error dialog could recompose without its request and briefly switch to the understood button. I prefer a `LaunchedEffect` keyed on `uiModel.prizeDialogType` that clears the request once the type is null. By then there is no dialog left to flicker, and it works however the dialog came to close.

This rule has a cost. If the view model sets the type to null between the request and its result, the request is forgotten and the user gets the plain dialog. I think that is unlikely, because the get-prize buttons take `uiModel.getPrizeButton` as their view state, which suggests that the dialog stays open while the request runs. If the user closes the dialog before the answer arrives, the same fallback applies, and it is no worse than the present behaviour.

Take a prize titled "Coffee voucher" whose request fails. Under the present lines, `AwardDialog` receives `prizeErrorText` as its title, `""` as its text and `understood` as its button, and pressing that button only sends `OnDismissPrizeDialog`. Under the new lines the title is the same, the text is "Coffee voucher" and the button is `getPrize`. Pressing it sends the `OnGetPrize` action that was stored for that prize.

Now suppose the same request succeeds but `prizeResponse` is null. Today the body is `""`, so `AwardDialog` leaves it out and only the success title appears. With the new lines the body is "Coffee voucher" under the same title, and the button is still `understood`, because there is nothing to repeat after a success.

A prize may also have no title. The dialogs that offer a prize show `"-"` in that case, which works as a heading but would look odd as the only body text under an error. I therefore store the title with `orPlaceholder("")`, which probably returns the empty string for a missing title. `AwardDialog` skips the body when `text` is empty, so an untitled prize gives an error dialog without a body that still offers the second attempt.

For the button label I reuse `R.string.getPrize`. A dedicated "try again" string would read slightly better, but it would need a new resource in every language the app supports. The existing label describes exactly what the button does. The button also takes `uiModel.getPrizeButton`, so a repeated request shows its progress just as the first one does.

Two things about the view model still have to be checked. It must accept `OnGetPrize` while the dialog type is `PrizeError`, and it must return `getPrizeButton` to a usable state after a failure. Both are likely, since a user can presumably reopen a prize after an error and ask for it again, but the button in the error dialog depends on both. Some failures may be permanent, and then a second attempt probably leads back to the same dialog, which can still be dismissed.

I use plain `remember` rather than a saveable state. Saving the request would require the action and the prize inside it to be storable, which is a lot to ask for the sake of a dialog. After the activity is recreated the request is null, so `PrizeError` shows the understood button and `PrizeReceived` without a prize shows only its title. Two comments in `AwardDialog` also need new wording: the one that says `PrizeError` always gives an empty text, and the one that says only two dialogs pass `getPrizeButton`.

A Compose test should drive the dialog type through the view model's state. It should press the button in `PrizeDetails`, switch to `PrizeError`, and check that the prize title is visible and that the main button sends `OnGetPrize` with the same prize; the same path through `ActivePrizeWaring` deserves a case. It should also start directly in `PrizeError` and expect the understood button, and set the type to null between a request and a later error to confirm that the old prize is not named. A last case covers `PrizeReceived` with a null prize after a request.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,10 +36,24 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, so no
     // dialog updates arrive while the screen is stopped.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The last prize asked for. PrizeError carries no prize and a received response may lack one,
+    // so those dialogs read it from here. It is remembered above the early return, so a moment
+    // without a model does not lose it.
+    var prizeRequest by remember { mutableStateOf<PrizeRequest?>(null) }
     // With no model yet, no dialog is shown.
     val uiModel = uiState.uiModel ?: return
     // Every dialog shares this one lambda, so closing from any of them sends the same action.
     val dismiss: () -> Unit = { viewModel.sendAction(AwardTabUiActions.OnDismissPrizeDialog) }
+    // Every button that asks for a prize goes through here, so the request is always kept.
+    val requestPrize: (PrizeRequest) -> Unit = { request ->
+        prizeRequest = request
+        viewModel.sendAction(request.action)
+    }
+    // Once no dialog is open the request is over, and a later error must not name its prize.
+    // Clearing it in dismiss instead would change the error dialog while it is still open.
+    LaunchedEffect(uiModel.prizeDialogType) {
+        if (uiModel.prizeDialogType == null) prizeRequest = null
+    }
     // Binding the type to a val lets each branch smart-cast it and read its own selectedPrize or
     // prizeResponse.
     when (val type = uiModel.prizeDialogType) {
@@ -44,7 +62,7 @@
             text = type.selectedPrize.description.orEmpty() + "\n" + stringResource(R.string.score) + " " + type.selectedPrize.needScore.orPlaceholder("-"),
             button = R.string.getPrize,
             buttonViewState = uiModel.getPrizeButton,
-            onButtonClick = { viewModel.sendAction(AwardTabUiActions.OnGetPrize(type.selectedPrize)) },
+            onButtonClick = { requestPrize(PrizeRequest(type.selectedPrize.title.orPlaceholder(""), AwardTabUiActions.OnGetPrize(type.selectedPrize))) },
             onDismiss = dismiss,
         )
 
@@ -53,7 +71,7 @@
             text = stringResource(R.string.hasActivePrizeWarningMessage),
             button = R.string.continueWithCurrent,
             buttonViewState = uiModel.getPrizeButton,
-            onButtonClick = { viewModel.sendAction(AwardTabUiActions.OnGetPrize(type.selectedPrize)) },
+            onButtonClick = { requestPrize(PrizeRequest(type.selectedPrize.title.orPlaceholder(""), AwardTabUiActions.OnGetPrize(type.selectedPrize))) },
             onDismiss = dismiss,
         )
 
@@ -74,9 +92,15 @@
             // Either prizeResponse or its prize may be null.
             val prize = type.prizeResponse?.prize
             if (prize == null) {
-                // Without a prize there is only a success title and an understood button; the
-                // empty text makes AwardDialog skip the body.
-                AwardDialog(title = stringResource(R.string.prizeSuccessfullyReceived), text = "", button = R.string.understood, onButtonClick = dismiss, onDismiss = dismiss)
+                // Without a prize in the response, the dialog names the one asked for. If that is
+                // not known either, the empty text makes AwardDialog skip the body.
+                AwardDialog(
+                    title = stringResource(R.string.prizeSuccessfullyReceived),
+                    text = prizeRequest?.title.orEmpty(),
+                    button = R.string.understood,
+                    onButtonClick = dismiss,
+                    onDismiss = dismiss,
+                )
             } else {
                 // The link and copy callbacks pass their values straight through to the view
                 // model.
@@ -90,18 +114,38 @@
         }
 
         // PrizeError carries no data, so it is matched by equality rather than with is.
-        PrizeDialogType.PrizeError -> AwardDialog(
-            title = stringResource(R.string.prizeErrorText),
-            text = "",
-            button = R.string.understood,
-            onButtonClick = dismiss,
-            onDismiss = dismiss,
-        )
+        PrizeDialogType.PrizeError -> {
+            // A delegated property cannot be smart-cast, so the request is read into a val.
+            val request = prizeRequest
+            if (request == null) {
+                // With no known request there is nothing to name or to repeat.
+                AwardDialog(title = stringResource(R.string.prizeErrorText), text = "", button = R.string.understood, onButtonClick = dismiss, onDismiss = dismiss)
+            } else {
+                // Names the prize that failed, and the main button asks for it again.
+                AwardDialog(
+                    title = stringResource(R.string.prizeErrorText),
+                    text = request.title,
+                    button = R.string.getPrize,
+                    buttonViewState = uiModel.getPrizeButton,
+                    onButtonClick = { requestPrize(request) },
+                    onDismiss = dismiss,
+                )
+            }
+        }
 
         // No dialog type means no dialog is open.
         null -> Unit
     }
 }
+
+/**
+ * A prize the user asked for: its title, empty when the prize has none, and the action that asks
+ * for it, kept so that the same request can be sent again after an error.
+ */
+private class PrizeRequest(
+    val title: String,
+    val action: AwardTabUiActions.OnGetPrize,
+)
 
 /**
  * Lays out the common prize dialog: a title, an optional body, a main button, and a close button.
@@ -120,11 +164,11 @@
     // button.
     ClubDialogContainer(onDismiss = onDismiss) {
         plainText(text = title, style = currentTypography().titleStyle)
-        // An empty text, as given by PrizeError and by a received dialog without a prize, leaves
-        // out the body.
+        // An empty text, as given by PrizeError and by a received dialog without a prize when the
+        // title of the prize asked for is not known, leaves out the body.
         if (text.isNotEmpty()) plainText(text = text, style = currentTypography().bodyStyle)
-        // Only the two get-prize dialogs pass uiModel.getPrizeButton here; every other dialog's
-        // main button stays in Content.
+        // Only dialogs whose main button asks for a prize pass uiModel.getPrizeButton here; every
+        // other dialog's main button stays in Content.
         Bit24ProNewButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(button),
